The SWAP observation entity repeats the same column sizes as bare numbers on almost every getter. Text columns say 80 over and over, wave list and compression say 160, and the three decimal columns each repeat precision 65535 and scale 65531. Nothing in the code says which of these must agree, so changing the width of one class of column means finding and editing every copy and hoping none is missed. I would like each of these sizes stated once in the entity and every mapping to use it. The generated schema and the stored data must stay exactly as they are.

The entity maps soho.swap_observation with property access, so every column's shape is declared in the @Column annotation on its getter. Seven text columns, observation_mode, position_of_fov, size_of_fov, origin, filter and the long pair wave_list and compression, each carry a literal length. Three decimal columns, angle_of_fov, spatial_resolution and exposure_time, each carry the literal pair precision = 65535, scale = 65531. That makes ten places holding copies of four numbers, and nothing ties the copies together.

The class already treats these values as categories. The header says waveList and compression "allow 160 characters instead of 80". The comment on wave_list calls it "twice the 80 of most text columns here". The comment on compression says "Like waveList". So the maintainers think of one normal text width, one long text width and one decimal shape, yet the code states each of them many times. A typo in a single copy, such as 8 for 80 or 65513 for 65531, would compile, pass review easily, and only show up as a narrower column in a generated schema or a truncation failure on insert.

I want to name the four values once at the top of the class: a normal text length of 80, a long text length of 160, and a numeric precision and scale of 65535 and 65531. Every annotation then refers to those names. Java annotation attributes must be compile-time constants. A private static final int initialised from an int literal qualifies, so the annotations can refer to the names directly without changing anything at runtime.

I considered writing the long length as twice the normal one, which is how the comment on wave_list describes it. I prefer two independent literals. The database column is 160 because it was declared 160, not because someone derived it from 80. If the normal width ever changes, the long columns should not grow or shrink along with it without anyone noticing. The comments can still say the long limit is twice the normal one, because with these values it is.

I also considered pulling the sizes into a shared holder for SumerObservation and the other per-instrument entities, since the header compares this class with SUMER. Those tables differ on exactly these points, though: text versus decimal spatial resolution, 80 versus 160 for wave list. A shared constant would suggest an agreement that does not exist. The constants stay private to this class. Because they are private, no other file can come to depend on them. Callers create the entity with the no-argument constructor and call setters such as setObservation and setCompression, and none of that changes.

Serialization needs checking because the class implements Serializable without an explicit serialVersionUID, so the runtime computes one. The default computation leaves out private static fields. Adding private static final constants therefore leaves the computed value unchanged, and any serialized instances stay readable. No instance field, getter, setter or constructor signature changes.

Concretely, the observation_mode getter is annotated today with name "observation_mode" and length 80. With the change it names the normal text length, whose value is 80, so Hibernate reads the same 80 from the annotation. The spatial_resolution getter today carries precision 65535 and scale 65531 as literals. With the change it carries the numeric precision and scale names, and the values seen through reflection are the same 65535 and 65531. The same holds for compression: 160 before, the long text length and therefore 160 after.

Several comments need attention because they repeat the numbers. The comment on spatialResolution says precision and scale matter only to schema generation. That is still true, and I will keep that idea next to the constants where it now belongs. The wave_list comment spells out 160 and 80. I will rephrase it in terms of the long and normal limits so it stays correct if either value is ever revised. The compression comment can simply point back to the long limit. The class header still describes the data accurately (160 instead of 80), so it stays as it is.

The edits fall into five places in file order. The constants go just inside the class body, ahead of the instance fields. Then come the block from observation_mode to size_of_fov, the spatial_resolution annotation with its comment, the exposure_time and origin annotations, and finally the wave_list, filter and compression annotations with their comments. The id column, the join column and the exposure_count column have no size attributes and stay as they are, as do the sequence generator and the unique constraint.

A test should pin down the mapped shapes, since they are now reached through names. It can reflect over the getters, read each @Column, and assert length 80 for observation_mode, position_of_fov, size_of_fov, origin and filter, length 160 for wave_list and compression, and precision 65535 with scale 65531 for angle_of_fov, spatial_resolution and exposure_time. The existing DAO test that builds a SwapObservation, sets compression to "RICE" and reads back getObservation should keep passing unchanged, because no accessor behaves differently.

@@ -26,6 +26,17 @@
 @Table(name = "swap_observation", schema = "soho", uniqueConstraints = {
 		@UniqueConstraint(columnNames = "observation_oid") })
 public class SwapObservation implements Serializable {
+
+	// Length of the ordinary text columns of this table.
+	private static final int TEXT_LENGTH = 80;
+
+	// Length of the wider text columns, waveList and compression; twice TEXT_LENGTH.
+	private static final int LONG_TEXT_LENGTH = 160;
+
+	// Precision and scale shared by every decimal column of this table. They matter only to
+	// schema generation.
+	private static final int NUMERIC_PRECISION = 65535;
+	private static final int NUMERIC_SCALE = 65531;
 
 	private Integer swapObservationOid;
 	private Observation observation;
@@ -93,7 +104,7 @@
 		this.observation = observation;
 	}
 
-	@Column(name = "observation_mode", length = 80)
+	@Column(name = "observation_mode", length = TEXT_LENGTH)
 	public String getObservationMode() {
 		return observationMode;
 	}
@@ -102,7 +113,7 @@
 		this.observationMode = observationMode;
 	}
 
-	@Column(name = "position_of_fov", length = 80)
+	@Column(name = "position_of_fov", length = TEXT_LENGTH)
 	public String getPositionOfFov() {
 		return positionOfFov;
 	}
@@ -111,7 +122,7 @@
 		this.positionOfFov = positionOfFov;
 	}
 
-	@Column(name = "angle_of_fov", precision = 65535, scale = 65531)
+	@Column(name = "angle_of_fov", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	public BigDecimal getAngleOfFov() {
 		return angleOfFov;
 	}
@@ -120,7 +131,7 @@
 		this.angleOfFov = angleOfFov;
 	}
 
-	@Column(name = "size_of_fov", length = 80)
+	@Column(name = "size_of_fov", length = TEXT_LENGTH)
 	public String getSizeOfFov() {
 		return sizeOfFov;
 	}
@@ -129,9 +140,9 @@
 		this.sizeOfFov = sizeOfFov;
 	}
 
-	// Numeric here, unlike the text spatialResolution of SumerObservation; precision and scale
-	// matter only to schema generation.
-	@Column(name = "spatial_resolution", precision = 65535, scale = 65531)
+	// Numeric here, unlike the text spatialResolution of SumerObservation; it shares the
+	// precision and scale of the other decimal columns.
+	@Column(name = "spatial_resolution", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	public BigDecimal getSpatialResolution() {
 		return spatialResolution;
 	}
@@ -152,7 +163,7 @@
 
 	// Maps to exposure_time, not exposure_times as in the SUMER and SWAN tables, so native SQL
 	// spanning those tables must use each column name.
-	@Column(name = "exposure_time", precision = 65535, scale = 65531)
+	@Column(name = "exposure_time", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	public BigDecimal getExposureTime() {
 		return exposureTime;
 	}
@@ -161,7 +172,7 @@
 		this.exposureTime = exposureTime;
 	}
 
-	@Column(name = "origin", length = 80)
+	@Column(name = "origin", length = TEXT_LENGTH)
 	public String getOrigin() {
 		return origin;
 	}
@@ -170,9 +181,9 @@
 		this.origin = origin;
 	}
 
-	// Allows 160 characters, twice the 80 of most text columns here; a longer value fails when the
-	// row is written.
-	@Column(name = "wave_list", length = 160)
+	// Uses the long text limit, twice that of most text columns here; a longer value fails when
+	// the row is written.
+	@Column(name = "wave_list", length = LONG_TEXT_LENGTH)
 	public String getWaveList() {
 		return waveList;
 	}
@@ -181,7 +192,7 @@
 		this.waveList = waveList;
 	}
 
-	@Column(name = "filter", length = 80)
+	@Column(name = "filter", length = TEXT_LENGTH)
 	public String getFilter() {
 		return filter;
 	}
@@ -190,8 +201,8 @@
 		this.filter = filter;
 	}
 
-	// Like waveList, this column allows 160 characters rather than 80.
-	@Column(name = "compression", length = 160)
+	// Like waveList, this column uses the long text limit rather than the ordinary one.
+	@Column(name = "compression", length = LONG_TEXT_LENGTH)
 	public String getCompression() {
 		return compression;
 	}
